When the network's initialization fails, the adapter's reports are often useless. A missing params map, an absent or non-String appId, a null context or a context whose application context is not an Application all surface as a bare runtime exception. That exception's message is often null or says nothing about which input was wrong. A blank appId is handed to the SDK unchecked. If the SDK's failure callback passes no error, or an error without a message, the failure either crashes or carries no reason. Every init failure should name its cause in plain words.

Today initializeADN puts its whole body inside one try block and relies on the catch to turn anything that goes wrong into callInitFail. That catch passes error.getMessage() along with the adapter-load code. The comment above the appId line even says so: a missing params map or a non-String appId throws and ends in the catch. The comment above the init call says the same about the cast to Application. So initializeADN never crashes, but the only explanation a caller gets is whatever text the runtime attached to a NullPointerException or ClassCastException.

That text is a poor explanation. Take params null. params.get("appId") throws a NullPointerException, and its message is frequently null, so callInitFail receives the adapter-load code and a null message. Take params holding an Integer under "appId". The cast throws a ClassCastException whose text names two class names but not the key, nor the fact that a media id was expected. Someone wiring up the mediation layer cannot tell from either report which entry in their configuration is wrong.

Other gaps exist as well. A null context only fails later, at context.getApplicationContext(), again as an anonymous NullPointerException. A blank appId is not rejected at all. It goes into setMediaId and then to the SDK, which will probably fail init with its own error well after the real cause could have been named. In the failed callback, vivoAdError.toString() is called before anything else. If the SDK ever hands over a null error, that line throws inside the SDK's callback, outside our try block. Init would then never be reported at all. If the error carries a null or empty message, callInitFail gets a code with nothing next to it.

I want every failure path to say what went wrong. I am choosing explicit checks before the points where the code would otherwise throw, rather than parsing exception types inside the catch. The catch cannot tell a NullPointerException from a null params map apart from one thrown deep inside the SDK builder. Mapping exception classes to guesses would be wrong some of the time. Checking the inputs directly costs a few lines and gives exact messages. The catch stays as the net for anything truly unexpected, such as a failure inside VAdConfig.Builder or VivoAdManager.

The checks run in the order the values are used. The context comes first, because it is needed both for the application context and for the permission gates the controller consults. Next comes the params map, then the "appId" entry. For that entry I separate "no entry" from "wrong type", and for the wrong type I name the actual class. A present String that is empty or only whitespace is reported as blank. I check blankness with trim().isEmpty() but still pass the untrimmed appId to setMediaId. Any appId that works today reaches the SDK character for character as before.

For the Application requirement, I read getApplicationContext() into a local variable and test it with instanceof before casting. That handles the rare null return as well, since null is not an instance of Application. The message names the class that came back, or says null. The init call then uses the checked local, so the cast can no longer fail.

All of these early exits report through one private helper. It builds a message starting with "initializeADN failed: ", logs it with SGVivaLog.i in the same shape as the existing log lines, and calls callInitFail with TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(). The error code is the same one the cases that throw already produce today through the catch. For those, only the message becomes readable, so anything that keys on the code keeps working. After each report the method returns, so callInitFail fires once per failed call and the SDK is never initialized with bad input.

In the catch I keep error.printStackTrace(), because the trace is still worth having for the unexpected cases. Instead of the raw getMessage(), the report describes the throwable by its class name, followed by its message when that is non-blank. A bare NullPointerException now arrives as "initializeADN failed: unexpected java.lang.NullPointerException" instead of a null message. An exception with text keeps that text after its class name.

The failed callback gets two fixes. If vivoAdError is null, it reports through the same helper with a message saying the network SDK gave no details. That uses the adapter-load code, because there is no network code to pass. Otherwise it logs as before and passes the network's own code unchanged. When getMsg() is null or blank, a message stating that code is substituted. A real network message still goes through untouched, so callers that read the SDK's text see exactly what they see now.

Here is what changes for callers. Inputs that are valid today behave identically. The demo path passes the application and an "appId" of "demo-media-id", which clears every check and reaches VivoAdManager.init with the same Application and config. The success callback is unchanged, and so are the version methods. The differences appear only on failures. The message strings passed to callInitFail change. A blank appId is now rejected before the SDK sees it. A null SDK error no longer throws inside the callback. Both comments that describe failures ending in the catch become false, so I rewrite them, and I extend the class header and the initializeADN Javadoc to say that invalid input is reported right away with a reason.

Two examples show the difference. With params holding "appId" mapped to the Integer 12345, the present code reports the adapter-load code with the runtime's ClassCastException text. The new code reports the same code with "initializeADN failed: \"appId\" must be a String but was java.lang.Integer" and never builds a config. With params mapping "appId" to "  ", the present code calls init with a whitespace media id and waits for the SDK to fail. The new code reports "initializeADN failed: \"appId\" is blank" immediately.

Tests should pin down each branch with a recording subclass or a spy on callInitFail. A null context, a null map, a map without "appId", a non-String value and a blank string should each produce exactly one failure with the adapter-load code and the expected message. The SDK's init must not be reached in any of those cases. The failed callback should be exercised with a null error and with an error whose message is empty, checking the substituted text and that the network code is preserved. A valid appId should still reach init and report success.

One helper is shared by the anonymous callback and the method body. That keeps the message prefix and the logging consistent, and there is only one place to adjust if the mediation layer later wants a different prefix.

@@ -3,9 +3,11 @@
  * initialization. initializeADN reads the app id from params, builds a VAdConfig whose custom
  * controller lets the SDK use location, phone state, Wi-Fi state or external storage only when the
  * app holds the matching Android permission, then starts VivoAdManager with the application
- * context. The SDK's init callback reports back through callInitSuccess or callInitFail. Any
- * exception thrown while setting up is caught and reported as an init failure instead. The four
- * isUse* helpers are the permission checks the controller consults.
+ * context. The SDK's init callback reports back through callInitSuccess or callInitFail. Invalid
+ * input (no context, no params, a missing, non-String or blank appId, or an application context
+ * that is not an Application) is reported right away with a message naming the problem. Any other
+ * exception thrown while setting up is caught and reported as an init failure instead, described by
+ * its type and message. The four isUse* helpers are the permission checks the controller consults.
  */
 package com.renberix.vivo;
 
@@ -48,14 +50,34 @@
 
     /**
      * Success and failure arrive later through the SDK callback. Only failures in reading params,
-     * building the config or calling init are reported from this method itself.
+     * building the config or calling init are reported from this method itself; those carry the
+     * adapter-load error code and a message starting with "initializeADN failed: ".
      */
     @Override
     public void initializeADN(final Context context, Map<String, Object> params) {
         try {
-            // A missing params map or a non-String appId throws here and ends in the catch block
-            // with the adapter-load error code.
-            String appId = (String) params.get("appId");
+            // A missing context or params map, a missing or non-String appId, or a blank appId is
+            // reported right away with the adapter-load error code and a message naming the problem.
+            if (context == null) {
+                failInit("context is null");
+                return;
+            }
+            if (params == null) {
+                failInit("params map is null, expected an \"appId\" entry");
+                return;
+            }
+            Object rawAppId = params.get("appId");
+            if (!(rawAppId instanceof String)) {
+                failInit(rawAppId == null
+                        ? "params has no \"appId\" entry"
+                        : "\"appId\" must be a String but was " + rawAppId.getClass().getName());
+                return;
+            }
+            String appId = (String) rawAppId;
+            if (appId.trim().isEmpty()) {
+                failInit("\"appId\" is blank");
+                return;
+            }
             SGVivaLog.i(this.getClass().getSimpleName() + " initializeADN:" + appId);
             VAdConfig adConfig = new VAdConfig.Builder().setMediaId(appId).setDebug(true).setCustomController(new VCustomController() {
                 @Override
@@ -92,8 +114,14 @@
 
             }).build();
             // init takes an Application, so the context is narrowed through getApplicationContext;
-            // if that cast fails, the catch reports it as an init failure.
-            VivoAdManager.getInstance().init((Application) context.getApplicationContext(), adConfig, new VInitCallback() {
+            // anything else is reported as an init failure naming what was found instead.
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                failInit("application context must be an Application but was "
+                        + (appContext == null ? "null" : appContext.getClass().getName()));
+                return;
+            }
+            VivoAdManager.getInstance().init((Application) appContext, adConfig, new VInitCallback() {
                 @Override
                 public void suceess() {
                     SGVivaLog.i(ViAdapterProxy.this.getClass().getSimpleName() + " suceess()");
@@ -102,13 +130,21 @@
 
                 @Override
                 public void failed(VivoAdError vivoAdError) {
+                    if (vivoAdError == null) {
+                        failInit("network SDK reported init failure without error details");
+                        return;
+                    }
                     SGVivaLog.i(ViAdapterProxy.this.getClass().getSimpleName() + " failed:" + vivoAdError.toString());
-                    callInitFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                    String msg = vivoAdError.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "network SDK init failed with code " + vivoAdError.getCode();
+                    }
+                    callInitFail(vivoAdError.getCode(), msg);
                 }
             });
         } catch (Throwable error) {
             error.printStackTrace();
-            callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error.getMessage());
+            failInit("unexpected " + describeError(error));
         }
     }
 
@@ -132,4 +168,26 @@
     public boolean isUseWriteExternal(Context context){
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Logs an adapter-side init failure and reports it with the adapter-load error code, so every
+     * early exit from initializeADN carries a readable reason.
+     */
+    private void failInit(String reason) {
+        String message = "initializeADN failed: " + reason;
+        SGVivaLog.i(this.getClass().getSimpleName() + " " + message);
+        callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+    }
+
+    /**
+     * Names the throwable's type and, when present, its message; getMessage alone is null for
+     * many runtime exceptions, which would leave the failure without any reason.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
 }
